JS can open the maps app with openMaps, but that call always uses an empty geo location, so a screen cannot show the user a particular place without starting navigation. Add a call, openMapsAtLocation, that takes coordinates and a label, either of which may be missing, and shows that place. It should settle its promise the way openMaps does, and openMaps itself should keep working as today.

openMaps takes nothing but a promise and always hands `Uri.parse("geo:")` to startGoogleMaps. That URI carries no coordinates and no query, so the maps app has no place to show. The header comment lists only two uses of the maps app, navigation and an empty geo location. A screen that just wants to show where an address is has no suitable call.

I add a separate React method, openMapsAtLocation, instead of giving openMaps more parameters. JS calls native methods with positional arguments, so a changed openMaps signature would break callers that pass only what it takes now. The new method goes through startGoogleMaps, which already takes any Uri and an optional promise, so launching and promise handling stay in one place. The module is constructed with just the react context in the package's module list, and the constructor does not change, so registration needs no work.

The URI uses the `geo:0,0?q=` form, because a query places a pin and can carry a label, whereas bare coordinates only centre the map. With both values present, the query is the coordinates followed by the label in parentheses. With coordinates alone, it is just the coordinates. With a label alone, the label becomes the search text, which is useful when only an address is known. If both are missing or blank, the result is `geo:`, the same URI openMaps uses, because an empty query would say nothing more.

The label is free text, so it has to be encoded. For coordinates `12.97,77.59` and label `Home & Garden #2`, the best JS can do today is call openMaps, which yields `geo:` and loses both values. The new method yields `geo:0,0?q=12.97,77.59(Home%20%26%20Garden%20%232)`. Without encoding, the `&` would start another query parameter and the `#` would start a fragment, so the label would be cut short. The coordinates are trimmed but not encoded, because their comma is part of the geo syntax. I do not validate them: the caller is expected to pass `lat,lng`, and judging whether a point makes sense is left to the maps app. `Uri.encode` leaves parentheses as they are, so a label that contains them produces nested parentheses. The maps app probably copes with that, but it is worth checking on a device.

A test should pin down the URI for all four combinations of present and missing values, plus a label containing `&` and `#`. It should also treat a label of only spaces as missing, and confirm that openMaps still launches `geo:`. The label `MG Road` without coordinates should give `geo:0,0?q=MG%20Road`. The header comment also needs to mention the third use of the maps app, since its list would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
- * Lets JS start other apps by intent: an installed package's launcher, the maps app for navigation
- * or at an empty geo location, and a Play Store listing. The map calls share startGoogleMaps,
- * which settles the optional promise with a success constant or a coded NetworkFailureException.
+ * Lets JS start other apps by intent: an installed package's launcher, the maps app for navigation,
+ * at an empty geo location or at a given place, and a Play Store listing. The map calls share
+ * startGoogleMaps, which settles the optional promise with a success constant or a coded
+ * NetworkFailureException.
  * The other calls return nothing and swallow failures.
  */
 package `in`.swiggy.deliveryapp.core.react.nativemodules
@@ -49,6 +50,27 @@
         startGoogleMaps(Uri.parse("geo:"), promise)
     }
 
+    // Shows a place without starting navigation. latLng is "lat,lng". The label names the pin when
+    // coordinates are given and is used as the search text when they are missing.
+    @ReactMethod
+    fun openMapsAtLocation(latLng: String?, label: String?, promise: Promise?){
+        startGoogleMaps(buildPlaceUri(latLng, label), promise)
+    }
+
+    private fun buildPlaceUri(latLng: String?, label: String?): Uri {
+        val coordinates = latLng?.trim().orEmpty()
+        // The label is free text, so it is encoded to keep characters such as & and # from cutting
+        // the query short.
+        val encodedLabel = Uri.encode(label?.trim().orEmpty())
+        val query = when {
+            coordinates.isEmpty() -> encodedLabel
+            encodedLabel.isEmpty() -> coordinates
+            else -> "$coordinates($encodedLabel)"
+        }
+        // With nothing to show, this is the same empty geo location that openMaps uses.
+        return Uri.parse(if (query.isEmpty()) "geo:" else "geo:0,0?q=$query")
+    }
+
     private fun startGoogleMaps(gmmIntentUri: Uri, promise: Promise?) {
         try {
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
